Tapping a camera cluster always zooms in by a fixed step, so a widely spread cluster can push cameras off the screen and a tight one needs several taps. A tap should frame exactly the cameras in that cluster, while clusters of cameras at one spot keep today's zoom.

The cluster tap handler reads the current zoom, adds two, floors the result and animates to pos over 300 ms. Nothing in that calculation looks at how far apart the cameras in the cluster are, and that is the cause of the problem: the same step serves a group scattered over a region and a group along one junction. Each zoom level doubles the scale, so the step suits only clusters that happen to have the right spread.

Take a map 1080 pixels wide with two cameras side by side, 400 pixels apart, at zoom 4.0. Today the tap goes to 6.0, which puts them 1600 pixels apart, so they cannot both be on screen. With the cluster's bounds fitted inside a 100 pixel margin they end up about 880 pixels apart, near zoom 5.1. If the two are only 10 pixels apart at zoom 10.0, today's tap reaches 12.0 and leaves them 40 pixels apart, probably still clustered; fitting the bounds goes to roughly 16.5 and separates them in one tap.

I build the bounds from the positions of the cluster's own items and let the maps library work out the zoom. Choosing a different fixed step, or scaling it by the number of cameras, would still be guessing, because count says nothing about distance. The 300 ms duration and the true return value stay, so the tap still counts as handled and the animation feels the same. The fixed margin keeps markers off the very edge; it assumes the map view is comfortably larger than 200 pixels each way, which is probably true wherever this map is used.

The case that needs care is several cameras at one point. Their bounds have no extent, so fitting them would jump straight to the closest zoom the map allows. There I keep the present rule, so zoom 10.6 still goes to 12.0. The comment describing that rule has to move with it, since it no longer holds for every tap. Tests should pin both branches: distinct positions lead to a bounds update covering every item, and identical positions lead to the floored two-level zoom.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -272,10 +273,22 @@
 					CameraPosition cameraPosition = m_map.getCameraPosition();
 					float zoomLevel = cameraPosition.zoom;
 
-					// The zoom rises by two and is rounded down: at zoom 10.6 the map animates
-					// over 300 ms to the cluster's position at 12.0. Returning true marks the tap
-					// as handled.
-					m_map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, (float) Math.floor(zoomLevel + 2)), 300, null);
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					for (ClusterCamera clusterCamera : cluster.getItems()) {
+						boundsBuilder.include(clusterCamera.getPosition());
+					}
+					LatLngBounds bounds = boundsBuilder.build();
+
+					if (bounds.southwest.equals(bounds.northeast)) {
+						// All cameras share one point, so there is no area to fit. The zoom rises by
+						// two and is rounded down: at zoom 10.6 the map animates to 12.0.
+						m_map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, (float) Math.floor(zoomLevel + 2)), 300, null);
+					} else {
+						// Frame every camera of the cluster, keeping a margin in pixels at the edges.
+						int boundsPadding = 100;
+						m_map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding), 300, null);
+					}
+					// Returning true marks the tap as handled.
 					return true;
 				}
 			});
